Rows added to a form in a second call do not join it properly. They land above the rows that are already there, so the order on screen no longer matches the order in which rows are checked, and the required-field prompt can skip an empty row at the top and name one further down. They also stay editable when the form was already switched to read-only.

Rows added later should appear below the earlier ones and follow the edit setting last given to the whole form. Clearing the form should drop that setting. Forms filled in one call must look and behave as they do today.

The class keeps two records of the same rows: the list mBaseUiInfoViews and the children of ll_parent. The add method writes to both, but it uses two different rules. The list appends, while the layout insertion starts from an index that is reset to 0 on every call. For a single call on an empty form the two rules agree, and that is why the problem only shows once a form is built in more than one step.

With rows A, B and C the drift is easy to follow. After add(A, B) both records read A, B. A further add(C) appends C to the list, giving A, B, C, but inserts C at position 0 of the layout, giving C, A, B. The existing comment inside the loop already describes exactly this outcome, so it is known behaviour, but I cannot see it as a useful one: a caller adding a row last does not expect it first.

It matters most in isSomeNull, which stops at the first required row with empty text and reports only that one. If A is filled while B and C are required and empty, the walk reaches B first and the prompt is built from B's tag, although C is empty and sits at the very top of the screen. The user is sent past one gap to another, and learns about the top one only on the next attempt.

The second half of the problem is the edit state. setCanEdit walks the rows that are in the list at that moment and keeps nothing afterwards. Calling setCanEdit(false) on a form of A and B and then add(C) leaves C with whatever state it brought along, probably editable, in the middle of a form that is meant to be read-only. Both faults have the same root: add treats a later row as if the form had no earlier history.

For the order, I could leave the layout alone and insert into the list at the front instead, so that both read C, A, B. That would make the prompt follow the screen, but it keeps the surprising placement, and it also disturbs getText, where the last match wins when several rows share a tag. Moving C to the front of the list would let an older row with the same tag take over the answer. Placing the new row at the bottom of the layout keeps the list as it is, so every tag lookup gives the same text as before.

The simplest start index would be the size of the list, and for A and B it gives the right value, 2. It relies on ll_parent holding the rows and nothing above or between them, though. If other code took A and B out of the layout directly, the list would still count two rows, and inserting at 2 would be beyond the end of the children. Appending without an index is not equivalent either, because today the first batch goes above any child the layout already has, and a form that is never cleared may depend on that.

So I look up where the last known row actually stands and start just after it. The search goes backwards through the list and skips rows that are no longer children of ll_parent; if none is left, or the list is empty, it answers 0. In the example B is found at position 1, C goes in at 2, and the layout becomes A, B, C. With an unrelated child X already present, add(A, B) still gives A, B, X, and add(C) then gives A, B, C, X, where today it gives C, A, B, X.

The index only has to be worked out once per call. Inside the loop it keeps counting up as it does now, so the arguments stay in their order and form one block. An empty argument list still does nothing to either record.

For the edit state I want three cases, not two: editable, read-only, and never set. A plain boolean would force a default on rows whose form never had setCanEdit called, and that would overwrite any state a caller gave to a single row beforehand. A Boolean that starts as null lets add leave such rows untouched. Once a value is set, it applies to a later row just as it applies to the rows already present, so the form's setting wins over a row's own; that is the one consequence a caller should be aware of.

The remembered value has to go away in clear. Today a cleared form hands out no state to its next rows, and MemberCertificationActivity2 clears, adds its rows and makes them read-only through this class. If the old value survived, refilling a form that was once read-only would lock the new rows before anyone asked for it. Resetting to null keeps the clear and refill sequence as it is.

Callers that fill the form in one go notice nothing. UserBaseDataFragment adds five rows in a single call and sets the form to read-only, which yields the same positions and the same setCanEdit call on each row. The comments need care too: the one in add becomes false, and those in isSomeNull and getText gain from saying what first and last now mean on screen.

A test should pin down add(A, B) followed by add(C) giving A, B, C in the layout, the same with an extra child already in place, and the prompt naming the upper of two empty required rows. It should also check that C receives false after setCanEdit(false), that it receives no call at all when nothing was set, and that a row added after clear is left alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of BaseUiInfoView rows alongside the LinearLayout that hosts them, and
  * runs edit, change, required-field and text operations across that list, picking rows by their
- * tag. add puts each row into both the list and the layout, and clear empties both. The list and
- * the layout stay in step only while rows go through this class. intiPViewBefore and
+ * tag. add puts each row into both the list and the layout, below the rows added before it, and
+ * passes on the edit state last set for the whole form; clear empties both and drops that state.
+ * The list has the same order as the rows on screen, top to bottom, but the two stay in step only
+ * while rows go through this class. intiPViewBefore and
  * intiPViewAfter hand the whole parent layout to one shared TextChangUtils instance.
  */
 package com.quavoro.qyngcom.ui;
@@ -18,7 +20,12 @@
 
 public class BaseUiInfoViewUtils {
 
+    // Rows in the order they stand in ll_parent, top to bottom.
     List<BaseUiInfoView> mBaseUiInfoViews = new ArrayList<>();
+
+    // Edit state last given to setCanEdit, or null if none was given since the form was created or
+    // cleared. While it is null, added rows keep the state they come with.
+    Boolean mCanEdit = null;
 
     LinearLayout ll_parent = null;
 
@@ -29,24 +36,51 @@
     public void clear() {
         mBaseUiInfoViews.clear();
         ll_parent.removeAllViews();
+        // The next rows make up a new form, which must not inherit the state of the old one.
+        mCanEdit = null;
     }
 
+    /**
+     * Makes all rows editable or read-only. Rows added afterwards follow the same setting until
+     * it is changed or the form is cleared.
+     */
     public void setCanEdit(boolean isCan) {
+        mCanEdit = isCan;
         for (BaseUiInfoView baseUiInfoView : mBaseUiInfoViews) {
             baseUiInfoView.setCanEdit(isCan);
         }
     }
 
+    /**
+     * Adds the rows in argument order below the rows that are already here, so add(A,B) then
+     * add(C) gives A,B,C in both the list and the layout. If setCanEdit was called before, the
+     * new rows get the same edit state as the others.
+     */
     public void add(BaseUiInfoView... baseUiInfoViews) {
-        int index = 0;
+        int index = getNextRowIndex();
         for (BaseUiInfoView baseUiInfoView : baseUiInfoViews) {
             mBaseUiInfoViews.add(baseUiInfoView);
-            // index restarts at 0 on every call, so each call's views go to the top of the layout
-            // in argument order while the list appends them; add(A,B) then add(C) gives layout
-            // C,A,B but list A,B,C.
             ll_parent.addView(baseUiInfoView, index);
             index++;
+            if (mCanEdit != null) {
+                baseUiInfoView.setCanEdit(mCanEdit);
+            }
         }
+    }
+
+    /**
+     * Returns the layout position just below the last row, or 0 if no row is in the layout.
+     */
+    private int getNextRowIndex() {
+        // The position is looked up rather than taken from the list size, because the layout can
+        // hold other children, and rows can have been taken out of it directly.
+        for (int i = mBaseUiInfoViews.size() - 1; i >= 0; i--) {
+            int position = ll_parent.indexOfChild(mBaseUiInfoViews.get(i));
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        return 0;
     }
 
     TextChangUtils textChangUtils = new TextChangUtils();
@@ -76,7 +110,8 @@
     // 检查必填项是否为空
     public boolean isSomeNull() {
         // Stops at the first required row with empty text, shows a prompt built from that row's
-        // tag and returns true, so only one missing field is reported per call.
+        // tag and returns true, so only one missing field is reported per call. The list follows
+        // the screen from top to bottom, so this is the topmost missing field.
         for (BaseUiInfoView baseUiInfoView : mBaseUiInfoViews) {
             if (baseUiInfoView.isMust) {
                 if (MTextUtils.isAbsolutelyEmpty(baseUiInfoView.getText())) {
@@ -91,7 +126,7 @@
     public String getText(String name) {
         String result = "";
         // Every row is checked without breaking, so when several rows share a tag the last match
-        // wins; no match returns "".
+        // wins, which is the lowest one on screen and the one added last; no match returns "".
         for (BaseUiInfoView baseUiInfoView : mBaseUiInfoViews) {
             if (baseUiInfoView.getTag().equals(name)) {
                 result = baseUiInfoView.getText();
